Writing off a pickup order on the goods order screen only works by scanning. If the customer's code is damaged or dimly displayed, or the merchant refuses the camera, the order cannot be completed there, even when the customer can read the code aloud.

Merchants should be able to type the code instead. Holding the QR icon should offer this, and so should an ordinary refusal of the camera permission, after the existing failure message. Spaces around a typed code should not matter, and a blank entry should get the usual invalid-code message without losing the prompt. Tapping to scan stays as it is.

The only road to a write-off on this screen runs through the camera. A tap on `ivQr` calls `scanCode()`, and the launcher callback reads `result_string` from the scanner's result and hands a non-empty value to `presenter.writeOffByOrder(code)`. Nothing else in that flow accepts a code, so a code that cannot be scanned cannot be used.

The permission branch makes the gap sharper. When the camera is refused but not blocked for good, `onDenied` shows "权限获取失败" and stops. The merchant is left on the order list with a customer waiting and no next step except tapping the icon again. The string the presenter needs is only text, and a person can supply it as well as a lens can.

So I want a small dialog with one text field that feeds the same presenter call. The first question is how the merchant reaches it. A chooser on every tap, scan or type, would be the easiest to discover, but it puts an extra step in front of scanning, which is surely the common case. I keep the tap as it is and open the dialog on a long press of the same icon. The long-click listener returns true, so the press is consumed and does not also start the scanner.

A long press is not obvious, which is one reason the dialog also appears after an ordinary refusal. That is the moment when typing is most useful, and it teaches the merchant that the option exists. The toast stays, since it explains why the scanner did not open. In the permanent case the code already sends the merchant to the settings page, and a dialog raised at the same moment would sit behind that page and compete with it. I leave that branch alone, and the long press still works there.

Both sources should obey one rule about what counts as a usable code. Today the emptiness check and the "无效的核销码!" toast sit inside the launcher callback. Copying them into the dialog would invite the two to drift apart, so I move them into `submitCode`, which returns whether the code was passed on. The scan callback ignores the return value and the dialog uses it to decide whether to close.

For scanned input the outcome is unchanged. A `result_string` of "8842" reaches `writeOffByOrder` as "8842" under the present lines, and it does so through `submitCode` as well. An empty or missing `result_string` gives the invalid-code toast in both. I do not trim scanned text, because the callback passes it on verbatim now and I have no reason to alter that.

Typed text is different, since keyboards readily add a trailing space after a suggestion. The dialog trims what it reads, so " 8842 " goes out as "8842". An entry of three spaces becomes an empty string, gets the toast, and sends nothing. Under the present lines neither input has anywhere to go: holding the icon has no handler of its own, and no field exists to type into.

The blank case needs care with the platform dialog. A click listener given to the builder's positive button always closes the dialog afterwards, whatever the listener does. That would make a merchant who presses too early open the prompt again. I therefore pass null to the builder and attach the real listener to the button after `show()`, when `getButton` has something to return. The positive button then closes the dialog only when `submitCode` returns true.

I leave the field as ordinary single-line text. A numeric keyboard would be quicker if every code were digits, but nothing in these lines promises that; the scanner simply returns a string. Restricting input on a guess could make a valid code impossible to enter, which is worse than a slightly slower keyboard. The dialog closes as soon as the code is handed over. The presenter call probably finishes asynchronously and reports its own outcome, so waiting for it here would need a callback that this activity does not have.

Lifetime is the other edge. A platform dialog belongs to its activity's window, and if the activity is destroyed while the dialog is up, the window leaks. I keep the dialog in a field and dismiss it in `onDestroy`. The same field lets `showCodeDialog` return early when one is already showing, and it also returns early when the activity is finishing. The cost is that recreating the activity, for instance on rotation, discards a half-typed code. A dialog fragment could preserve it, but showing one from the permission callback raises questions about saved state that a one-field prompt does not justify.

Compatibility is simple. `LifeDataP` opens this screen by class through `jumpToPage`, and `SendOrderAP` takes the activity in its constructor; neither is touched by any of this. `scanCode()` stays public with the same signature, and the new methods are private apart from the lifecycle override. The comment at the top of the file and the one on `scanCode()` both describe the refusal or the handling of codes, so they have to mention the typed route to remain true.

A test should pin the rule first: " 8842 " typed and confirmed yields exactly one `writeOffByOrder("8842")` and a closed dialog, while a blank entry yields no call, the "无效的核销码!" toast and a dialog still open. It should then check the entry points. A long press opens the dialog without launching the scanner, an ordinary refusal shows the failure toast and the dialog, and a permanent refusal opens only the settings page. Last, a scanned "8842" should still reach the presenter unchanged, so that sharing the check costs the existing path nothing.

@@ -1,16 +1,20 @@
 /*
  * Shows the merchant's goods orders in five tabbed SendOrderFragment pages, where the page at
  * index i gets position i as its filter. Selecting a tab refreshes that page. The QR icon requests
- * camera permission and opens CaptureActivity. A non-empty scanned write-off code goes to
- * SendOrderAP.writeOffByOrder, while an empty one shows an invalid-code toast.
+ * camera permission and opens CaptureActivity. Long-pressing the icon, or refusing the permission
+ * without blocking it for good, opens a dialog for typing the write-off code instead. A non-empty
+ * code, scanned or typed, goes to SendOrderAP.writeOffByOrder, while an empty one shows an
+ * invalid-code toast.
  */
 package com.pelrodex.threeaxesapp.ui.shop.order;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
 import androidx.activity.result.contract.ActivityResultContracts;
@@ -84,15 +88,16 @@
         intentActivityResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
             if (result.getResultCode() == Activity.RESULT_OK) {
                 String code = result.getData().getStringExtra("result_string");
-                if (!TextUtils.isEmpty(code)) {
-                    //扫码得到核销码后，核销订单
-                    presenter.writeOffByOrder(code);
-                } else {
-                    MyToast.show("无效的核销码!");
-                }
+                //扫码得到核销码后，核销订单
+                submitCode(code);
             }
         });
         dataBind.ivQr.setOnClickListener(v -> scanCode());
+        // Returning true consumes the long press, so it does not also start the scanner.
+        dataBind.ivQr.setOnLongClickListener(v -> {
+            showCodeDialog();
+            return true;
+        });
     }
 
     /**
@@ -104,7 +109,8 @@
     /**
      * Camera permission comes first. A full grant launches the scanner and a partial grant does
      * nothing. A permanent denial shows a hint and opens the permission settings page, and any
-     * other denial shows a failure toast.
+     * other denial shows a failure toast and opens the dialog for typing the code, so the order
+     * can still be written off without the camera.
      */
     public void scanCode() {
         XXPermissions.with(this)
@@ -125,8 +131,63 @@
                             XXPermissions.startPermissionActivity(SendOrderActivity.this, permissions);
                         } else {
                             MyToast.show("权限获取失败");
+                            showCodeDialog();
                         }
                     }
                 });
     }
+
+    /**
+     * The dialog for typing a write-off code, or null until it is first opened.
+     */
+    private AlertDialog codeDialog;
+
+    /**
+     * Lets the merchant type the write-off code. A blank entry keeps the dialog open, and a usable
+     * one closes it.
+     */
+    private void showCodeDialog() {
+        if (isFinishing() || (codeDialog != null && codeDialog.isShowing())) {
+            return;
+        }
+        EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("请输入核销码");
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        codeDialog = new AlertDialog.Builder(this)
+                .setTitle("手动输入核销码")
+                .setPositiveButton("核销", null)
+                .setNegativeButton("取消", null)
+                .create();
+        codeDialog.setView(input, padding, 0, padding, 0);
+        codeDialog.show();
+        // A listener passed to the builder would always close the dialog, so it is attached here.
+        codeDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(v -> {
+            if (submitCode(input.getText().toString().trim())) {
+                codeDialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Writes off the order behind a scanned or typed code. Returns false, after showing the
+     * invalid-code toast, when the code is empty.
+     */
+    private boolean submitCode(String code) {
+        if (TextUtils.isEmpty(code)) {
+            MyToast.show("无效的核销码!");
+            return false;
+        }
+        presenter.writeOffByOrder(code);
+        return true;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog's window must not outlive the activity.
+        if (codeDialog != null) {
+            codeDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
